Every screen that shows a district has to walk the whole district list itself to turn a stored district id into a name or a list position. The same loop is copied in several fragments, and each copy quietly assumes the list is present. The district reply should answer these questions itself. Given a district id, it should return the matching district, its position and its name. Given a province id, it should return that province's districts. When the list is missing or holds no match, the answer should be a clear "not found" rather than a crash. The JSON fields read from the server stay exactly as they are.

The model is a plain three-level holder. The outer `DistrictsResponseModel` keeps a `Data`. `Data` keeps `total_records` as a string and a `List<Districts>`. Each `Districts` carries `loc_district_id`, `loc_district_name`, `loc_province_id` and `loc_province_name`, with a getter and setter for each. Besides constructors and accessors it offers nothing. Any question about the list's contents has to be answered by whoever holds the list.

The callers show what that costs. The profile fragments loop with an index over `getData().getDistricts()` and compare `userData.getUsr_district_id()` or `getShp_ord_cx_district()` against `getLoc_district_id()`. On a match they read `getLoc_district_name()`. Separately they build maps from district id to index and from district id to name. Each of these is the same linear search written again. None of them guards against `districts` being null, which is what a freshly constructed `Data` holds.

What I want to add belongs to this model's own job, which is knowing what is in the district list. I am not adding a general utility. I will give `Data` four lookups. `indexOfDistrict(int)` returns the position of the first district with the given id, or -1. `findDistrictById(int)` returns that district or null. `getDistrictName(int)` returns its name or null. `getDistrictsInProvince(int)` returns a new list of the districts whose `loc_province_id` matches. The position lookup is the primitive, because the callers keep district id to index maps for what looks like spinner selection. The other two id lookups are built on it, so there is a single loop defining what "the district with this id" means.

I considered keeping a map from id to district inside `Data` and building it when `setDistricts` runs. I am not doing that. The object is filled by reflection from JSON, probably by a library that writes the fields directly and never calls the setter. A cached map could then go stale or simply never be built. A new field would also enter both the JSON binding and Java serialization. Plain methods that scan the current list add no field at all. They always reflect what `districts` holds at the moment of the call, and the reply's shape on the wire is unchanged. District lists are short, so a scan per lookup costs nothing worth caching.

The outer class gets one delegate, `getDistrictName(int)`, which returns null when `data` is null and otherwise asks `data`. The commonest caller need is "name for this id". With the delegate, that call no longer has to chain through `getData()` on a model that may have been created with the no-argument constructor and never filled. I keep it to that one delegate. The rest can be reached through `getData()` as the callers already do.

Consider an example with two districts. One has id 5, name "Alpha" and province 1. The other has id 9, name "Beta" and province 1. Today, to get the name for id 9, a caller writes its own loop, reaches index 1 and reads "Beta". Under the new lines, `getDistrictName(9)` returns "Beta", `indexOfDistrict(9)` returns 1 and `findDistrictById(9)` returns the second element. `getDistrictsInProvince(1)` returns a fresh two-element list in the original order, and `getDistrictsInProvince(2)` returns an empty list. For id 7, the search finds nothing: `indexOfDistrict` gives -1, and `findDistrictById` and `getDistrictName` give null.

Now suppose `Data` was built with its empty constructor, so `districts` is null. Today, any of the caller loops that call `.size()` or iterate it would throw a NullPointerException. Under the new lines, `indexOfDistrict` returns -1, the two id lookups return null, and `getDistrictsInProvince` returns an empty list. Null elements inside the list are skipped rather than dereferenced. A list built by hand or by a lenient parser could contain them, and skipping costs one comparison.

Id 0 needs care. The field comment already says that absent ids read as 0. A lookup for 0 will therefore match the first district whose id was missing from the reply, and a user record with no district may also carry 0. That is exactly what the existing caller loops do today, since they compare ints with `==`. I keep that behaviour rather than inventing a special case, so callers that switch to the new lookups see the same answers. I will extend that comment so the consequence for lookups is written down. Repeated ids resolve to the first occurrence. That also matches a loop that stops at its first match, though one of the callers probably keeps scanning and lets the last name win when building its map. I note "first match wins" in the doc so nobody has to guess.

`getDistrictsInProvince` returns a new `ArrayList` rather than a view, so a caller may sort or trim it without touching the reply. That needs the `java.util.ArrayList` import next to the existing `List` import. The comparison is only on `loc_province_id`. Since nothing checks that the repeated province name agrees across items, filtering by name would be unreliable, and I do not offer it.

Nothing existing changes. Constructors, getters and setters keep their signatures. The inner classes stay non-static, so `DistrictsResponseModel.Data.Districts` in the callers' loops still compiles. Every caller line keeps getting the list and values it gets today. The header comment at the top of the file describes the model only as a holder, so I will add a sentence saying that `Data` can answer lookups itself. There is one thing I cannot avoid. The class declares no explicit serial version, so adding public methods changes the computed one. Instances are probably passed only within a running app rather than stored across versions, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down the following. With the two-district list, `indexOfDistrict(9)` is 1, `getDistrictName(5)` is "Alpha", and an unknown id gives -1 and null. `getDistrictsInProvince` returns matches in list order and an empty, non-null list when none match. A null `districts` list and a null element inside the list are both handled without throwing. With two entries sharing an id, the first is returned. The outer `getDistrictName` should return null on a model with no `Data`, and delegate correctly when `Data` is set.

@@ -2,11 +2,13 @@
  * Models a district list reply in three levels: the outer model holds a Data, which holds a
  * total_records string and a list of Districts, each naming a district and its province by id and
  * name. Both nested classes are non-static inner classes, so each Districts instance is tied to a
- * Data instance, which is tied to a model instance.
+ * Data instance, which is tied to a model instance. Data can also look a district up by id or
+ * gather the districts of one province, so callers need not scan the list themselves.
  */
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictsResponseModel implements Serializable {
@@ -25,6 +27,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the name of the district with the given id, or null when there is no Data or no
+     * such district.
+     */
+    public String getDistrictName(int districtId) {
+        return data == null ? null : data.getDistrictName(districtId);
     }
 
     /**
@@ -65,12 +75,64 @@
         }
 
         /**
+         * Returns the position in getDistricts() of the first district whose id equals the given
+         * id, or -1 when the list is absent or holds no such district. Null items are skipped.
+         */
+        public int indexOfDistrict(int districtId) {
+            if (districts == null) {
+                return -1;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                Districts district = districts.get(i);
+                if (district != null && district.getLoc_district_id() == districtId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first district whose id equals the given id, or null when there is none.
+         */
+        public Districts findDistrictById(int districtId) {
+            int index = indexOfDistrict(districtId);
+            return index < 0 ? null : districts.get(index);
+        }
+
+        /**
+         * Returns the name of the first district whose id equals the given id, or null when there
+         * is none.
+         */
+        public String getDistrictName(int districtId) {
+            Districts district = findDistrictById(districtId);
+            return district == null ? null : district.getLoc_district_name();
+        }
+
+        /**
+         * Returns a new list of the districts whose province id equals the given id, in list
+         * order; the list is empty when there are no districts or none match.
+         */
+        public List<Districts> getDistrictsInProvince(int provinceId) {
+            List<Districts> result = new ArrayList<>();
+            if (districts == null) {
+                return result;
+            }
+            for (Districts district : districts) {
+                if (district != null && district.getLoc_province_id() == provinceId) {
+                    result.add(district);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Creating one directly needs a Data instance, as in data.new Districts(...).
          */
         public class Districts implements Serializable {
             /**
              * Absent ids read as 0, the int default; each district repeats its province id and
-             * name, and nothing checks that they stay consistent across items.
+             * name, and nothing checks that they stay consistent across items. A lookup by id 0
+             * therefore also matches a district whose id was absent.
              */
             int loc_district_id;
             String loc_district_name;
